Terminator specs can be given today as "0x" hex groups or as literal text. Someone who types a backslash followed by t gets those two characters, not a tab, and visible text cannot be combined with a control character, as in a pipe followed by CR LF.

Callers should be able to ask for backslash escapes to be understood: tab, carriage return, line feed, form feed, NUL, backslash itself, and a backslash-x form with two hex digits. Unrecognised sequences stay as written. Escapes must be opt-in, so that existing calls keep their results.

parseTerminator has two ways of reading a spec. If the text starts with "0x" it is taken as a run of hex groups, so "0x0D0x0A" means chars 13 and 10. When no group comes out of that, the last statement hands back the spec's own characters through toCharArray. Nothing in between looks at a backslash, so the notation most people reach for when they mean a tab or a line break is treated as ordinary text.

The cost is easy to see with a typed value. A spec of two characters, a backslash and a t, comes back as chars 92 and 116, and a reader splitting on that would probably find no separators at all. The second gap is mixing. The hex form is chosen only when the spec starts with "0x", so a pipe followed by "0x0A" is five literal characters. A pipe plus CR LF can only be written by spelling the pipe in hex too, as "0x7C0x0D0x0A", which is correct but hard to read and easy to get wrong.

I want escapes to be something the caller asks for. Expanding them always would be shorter, but a backslash followed by n is a legal literal spec today, and a setting saved that way would silently change meaning. So the one-argument parseTerminator stays and passes false to a two-argument form that carries the choice. A boolean is enough here, because there are only two readings of literal text.

The alternative the code suggests is to stretch the "0x" form so that groups may be followed or preceded by other text. I decide against it. "0x" is already ambiguous as literal text, and a NUL escape followed by an x would itself contain the characters 0x, so scanning for the next group would cut in the wrong place. Giving the escape notation its own hex form, backslash, x and two digits, makes mixing possible without touching how the hex groups are read. The two notations then stay separate, and the comment on the hex branch should say so.

The expansion therefore belongs exactly where the literal spec is returned. If the hex branch has produced characters, they are returned as now, whatever the flag says. If it has produced none, the spec is either returned as it stands or run through expandEscapes first. A spec that starts with "0x" but yields no group also reaches that point, so with the flag on, "0xZZ" followed by a tab escape gives the four literal characters and then char 9. That follows the existing rule of falling back to the spec itself.

For the simple letters I keep two parallel strings, one with the letters and one with the characters they stand for, matched by position. Six entries do not justify a map, and a chain of replace calls would be wrong rather than just clumsy. With replace, a doubled backslash followed by t could be collapsed first and then turned into a tab. A single pass from left to right consumes the doubled backslash as one unit, so those three characters give a backslash and a t, chars 92 and 116. That is also how a user who has switched escapes on can still ask for the literal pair.

The hex escape needs a number reader that can say no. The public parseInt in this class is unsuitable, because it starts from 0 and keeps that on bad input, so a malformed pair would look like a NUL. Its results also matter elsewhere: widget initialisation uses it for a link's start index, so I leave it alone. A small private parseHexPair next to it returns the value of exactly two digits, or -1 when they are not there. Character.digit with radix 16 accepts both letter cases, so 1f and 1F both give 31.

Fixing the width at two digits keeps the end of the escape unambiguous. A backslash, x, 0, A and then B is a line feed followed by the letter B, not a larger number. It limits this form to values up to 255, which covers the usual separators such as 31.

Malformed input should stay visible instead of raising an exception, in keeping with a method that already falls back to the literal spec. A backslash at the very end, an unknown letter such as q, or an x with only one digit after it all leave the backslash as written, and the scan moves on by one character. Backslash, x, 1 therefore comes back as chars 92, 120 and 49. An empty spec gives an empty array with or without the flag.

Putting the values side by side, the typed five characters of a pipe, a CR escape and an LF escape give 124, 92, 114, 92, 110 under the present lines. With the flag on they give 124, 13, 10. With the flag off, or through the one-argument call, they give the same five characters as now. The spec "0x0D0x0A" gives 13 and 10 in both modes.

A test should pin each letter to its character, since a slip in the order of the two strings would compile without complaint. It should also cover the doubled backslash before a t, the pipe with CR LF, the hex pair in both letter cases, the short pair, the trailing backslash and the unknown letter. Finally it should check that the one-argument call leaves a typed backslash and t untouched. The class comment also needs to mention escapes, because it summarises what a terminator spec can be turned into.

@@ -1,11 +1,17 @@
 /*
  * Static string helpers: bracket-quoting a column name, joining path items with slashes, splitting
  * a string into trimmed tokens, collapsing whitespace, lenient integer parsing and turning a
- * terminator spec into characters.
+ * terminator spec (hex groups, literal text or, on request, backslash escapes) into characters.
  */
 package com.lanronia.change.masker.datasources.utils;
 
 public final class ParserUtil {
+	// The letters that may follow a backslash in a terminator spec and, at the same positions, the
+	// characters they stand for.
+	private static final String ESCAPE_LETTERS = "trnf0\\";
+	private static final String ESCAPE_VALUES = "\t\r\n\f\0\\";
+	
+	
 	private ParserUtil(){}
 	
 	
@@ -57,6 +63,17 @@
 	}
 
 	
+	// Gives the value of the two hex digits at index, or -1 when there are no two hex digits there.
+	private static int parseHexPair(String s, int index) {
+		if(index+2 > s.length()) {
+			return -1;
+		}
+		int high = Character.digit(s.charAt(index),16);
+		int low = Character.digit(s.charAt(index+1),16);
+		return high == -1 || low == -1 ? -1 : high*16 + low;
+	}
+
+	
 	public static int parseInt(String value) {
 		int n = 0;
 		try {
@@ -70,9 +87,17 @@
 
 	
 	public static char[] parseTerminator(String terminator) {
+		return parseTerminator(terminator, false);
+	}
+
+	
+	// With escapes, a literal spec may hold \t, \r, \n, \f, \0, \\ and \x plus two hex digits, so a
+	// typed "|\r\n" gives chars 124, 13 and 10. Without it, backslashes are ordinary characters.
+	public static char[] parseTerminator(String terminator, boolean escapes) {
 		String result = "";
 		// A spec made of "0x"-prefixed hex groups is read one group at a time: "0x0D0x0A" gives
-		// groups "0D" then "0A", i.e. chars 13 and 10.
+		// groups "0D" then "0A", i.e. chars 13 and 10. Backslash escapes are not part of this form;
+		// to mix control characters with text, use \x in a literal spec.
 		if(terminator.startsWith("0x")) {
 			int index = terminator.indexOf("0x");
 			int endIndex = 0;
@@ -98,8 +123,44 @@
 			}
 		}
 
-		// When no group parsed, the spec itself is used, so ";" gives {';'}.
-		return result.length() == 0 ? terminator.toCharArray() : result.toCharArray();
+		// When no group parsed, the spec itself is used, so ";" gives {';'}. Only then are escapes
+		// expanded.
+		if(result.length() == 0) {
+			return (escapes ? expandEscapes(terminator) : terminator).toCharArray();
+		}
+		return result.toCharArray();
+	}
+
+	
+	// Works in one pass from left to right, so a doubled backslash followed by 't' gives a backslash
+	// and a 't', not a tab. Whatever is not a known escape stays as written.
+	private static String expandEscapes(String s) {
+		StringBuilder buffer = new StringBuilder();
+		int i = 0;
+		while(i < s.length()) {
+			char ch = s.charAt(i);
+			int letter = -1;
+			int hex = -1;
+			if(ch == '\\' && i+1 < s.length()) {
+				letter = ESCAPE_LETTERS.indexOf(s.charAt(i+1));
+				if(s.charAt(i+1) == 'x') {
+					hex = parseHexPair(s, i+2);
+				}
+			}
+			if(letter != -1) {
+				buffer.append(ESCAPE_VALUES.charAt(letter));
+				i += 2;
+			}
+			else if(hex != -1) {
+				buffer.append((char) hex);
+				i += 4;
+			}
+			else {
+				buffer.append(ch);
+				i++;
+			}
+		}
+		return buffer.toString();
 	}	
 
 }
